The resource values come back as a bare array. Callers cannot tell which resource each number belongs to unless they call getResValues first and then getFinalOrder. Calling either order getter first ends in a NullPointerException. getInitOrder also lists the variables in whatever order the hash map yields, so the initial-basis order is not predictable.

Wanted:
- a way to look up the value of each resource by the name of its initial basis variable, both as a whole ordered mapping and for a single resource, with unknown names rejected clearly;
- order getters that work in any call order;
- an initial order that follows the initial table's basis list.

The class turns an initial and a final simplex table into y = c_B·B^{-1}. getColumns builds, for each initial-basis variable, an AuxColumn holding three things: the variable's cells in the last rows of the initial table, its cells in the last rows of the final table, and its name. getResValues copies that list into matrixBmin, sorts it by the row where the initial cells hold their 1, and copies the sorted list into matrixBminSorted. It then multiplies the cost row by the matrix built from the sorted columns. The returned array is positional: entry k belongs to the k-th column of the sorted list, which is the resource whose slack or artificial variable had its 1 in row k.

That pairing of value and resource is what a reader of the results actually wants. Today a caller can only rebuild it by calling getResValues and then zipping the array with getFinalOrder. The header comment warns that getResValues must run first, because the order getters iterate fields that only getResValues assigns. Call getFinalOrder or getInitOrder on a fresh instance and the enhanced for loop walks a null list, which throws a NullPointerException. The HTML code probably respects this by calling getResValues first, but nothing in the class enforces it.

The second weakness is in getColumns. Both maps there are HashMaps, and the unsorted list is built by iterating identityMatrixMap.keySet(). The comment already says the order is unspecified. matrixBmin, and so getInitOrder, carries that unspecified order to callers. getInitBMHtml uses getInitOrder to label the initial basis, so the labels could come out in an order that matches neither the initial table nor anything else.

I want three things from one change. Each resource value should be available by the name of its resource. The order getters should not depend on call order. The initial order should be the order of initial.getBasisVars(). Together they make the result self-describing, and none of them needs new information from the tables.

For the ordering, I switch both maps in getColumns to LinkedHashMap. The keys are inserted by looping over basisVals, so iteration then follows the initial basis list. This change touches only the order of the unsorted list. The sorted list depends on the comparator, and Collections.sort is stable. For valid tables, where every initial column has exactly one 1 and in distinct rows, the sorted order, B^{-1} and the resource values stay exactly as they are. HashMap is then no longer used anywhere, so its import is replaced by LinkedHashMap.

For the call-order problem, I move the "copy, sort, copy" sequence out of getResValues into a private prepareColumns. It rebuilds both lists and returns the sorted one. getResValues calls it and multiplies with its result exactly as before, so it still refills both orders on every call and its Javadoc stays true.

getFinalOrder and getInitOrder call prepareColumns only when their list is still null. I thought about having them rebuild on every call. The cost is small, but the current contract is that after getResValues the orders describe the columns that value computation used. If the getters rebuilt every time, a caller reading both orders would pay for two rebuilds, and nothing would be gained. Building only when nothing is there keeps every existing call sequence returning the same lists and removes the crash.

For the pairing itself, I add a method that calls getResValues and walks matrixBminSorted beside the returned array. It puts each key with its value into a LinkedHashMap, so the map iterates in the same order as getFinalOrder and as the array. The lengths agree by construction. cMatrix is 1 by cVector.size(), the product with the square matrix of matrixBminSorted.size() columns has that many entries, and the multiply would already fail if the two sizes differed. A second method returns one resource's value by name. It throws IllegalArgumentException for a name that is not an initial basis variable, rather than returning null. A null would surface later as a confusing failure in formatting code, while the exception names the bad input.

I considered returning the map from getResValues itself, but that would change its return type and break BasicHtmlUtils, which takes a BigFraction[]. I also considered keying by the final basis variables. The values are the dual prices of the constraints, though, and constraints are identified by the initial basis variable that carried the identity column. The AuxColumn key is exactly that name, so that is the key.

Take the example from the comment in getResValues. c_B is [2, 3], B^{-1} has rows [1, 0] and [1, 1], and the resources s1 and s2 have their ones in rows 0 and 1. Today getResValues gives [5, 3], and getFinalOrder gives [s1, s2] only if it is called after that. Called first, it throws. With the new lines, getFinalOrder on a fresh instance gives [s1, s2]. The by-resource map gives {s1=5, s2=3}, and asking for s2 alone gives 3.

Now suppose initial.getBasisVars() lists s2 before s1. getInitOrder then gives [s2, s1], which it cannot be relied on to do today. The values are unchanged, since sorting still puts s1 first.

There are a few edge cases. A duplicated name in the initial basis list collapses to one map entry already, both before and after the change, so the map accessor simply has one key for it. A column without any 1 still sorts first through the -1 index. Its value is then keyed to that column's variable, which is no worse than the positional array. The header comment and the field comment both describe the old behaviour, "must run before" and "map order", so both are rewritten to state what now holds. The getColumns comment about unspecified iteration order also has to go.

A test should pin down several things:
- getFinalOrder and getInitOrder on a fresh instance return lists instead of throwing;
- getInitOrder follows the initial basis list;
- the map's keys equal getFinalOrder and its values equal getResValues position by position, for a small two-constraint problem like the example;
- the single lookup returns the right value and throws IllegalArgumentException for a decision variable name.

@@ -2,8 +2,10 @@
  * Computes the resource values y = c_B·B^{-1} of a solved problem from its initial and final
  * simplex tables. getColumns pairs each initial-basis variable's column in the initial table with
  * the same variable's column in the final table; the final-table columns form B^{-1}. Sorting the
- * pairs by where the initial column holds its 1 puts them in row order. getResValues must run
- * before getFinalOrder or getInitOrder, because only it fills the two lists those methods read.
+ * pairs by where the initial column holds its 1 puts them in row order. Each value of y belongs to
+ * the initial-basis variable (the resource) whose column it comes from; getResValuesByResource and
+ * getResValue expose that pairing by name. getFinalOrder and getInitOrder fill the two lists they
+ * read themselves when getResValues has not run yet, so the methods may be called in any order.
  */
 package dev.telsarel.solver.simplex.math;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     //objective function
     private final ObjFunction objFunction;
 
-    //inverse matrix columns in the order of the initial basis map
+    //inverse matrix columns in the order of the initial basis list
     private List<AuxColumn> matrixBmin;
 
     //inverse matrix columns in the order of the initial basis rows
@@ -50,10 +52,10 @@
      * where the initial basis had its ones
      */
     private List<AuxColumn> getColumns() {
-        // Both maps are keyed by the initial basis variables; HashMap iteration order is
-        // unspecified, so the returned list is in arbitrary order until sorted.
-        Map<String, List<BigFraction>> identityMatrixMap = new HashMap<>();
-        Map<String, List<BigFraction>> actualValsMap = new HashMap<>();
+        // Both maps are keyed by the initial basis variables and keep the insertion order of
+        // initial.getBasisVars(), so the returned list follows that list until sorted.
+        Map<String, List<BigFraction>> identityMatrixMap = new LinkedHashMap<>();
+        Map<String, List<BigFraction>> actualValsMap = new LinkedHashMap<>();
 
         List<String> basisVals = initial.getBasisVars();
         for (String val : basisVals) {
@@ -125,7 +127,14 @@
         return cVector;
     }
 
+    /**
+     * @return the initial basis variables in the order of the resource values, i.e. ordered by the
+     * rows where the initial basis had its ones
+     */
     public List<String> getFinalOrder() {
+        if (matrixBminSorted == null) {
+            prepareColumns();
+        }
         List<String> res = new ArrayList<>();
         for (AuxColumn ac : matrixBminSorted) {
             res.add(ac.key);
@@ -133,7 +142,13 @@
         return res;
     }
 
+    /**
+     * @return the initial basis variables in the order of the initial table's basis list
+     */
     public List<String> getInitOrder() {
+        if (matrixBmin == null) {
+            prepareColumns();
+        }
         List<String> res = new ArrayList<>();
         for (AuxColumn ac : matrixBmin) {
             res.add(ac.key);
@@ -142,15 +157,27 @@
     }
 
     /**
-     * @return the values of the resources y = c_B * B^-1; fills the initial and final orders
-     */
-    public BigFraction[] getResValues() {
+     * Rebuilds both column lists from the tables: matrixBmin in the order of the initial basis
+     * list and matrixBminSorted in the order of the initial basis rows.
+     *
+     * @return the columns sorted by the initial basis rows
+     */
+    private List<AuxColumn> prepareColumns() {
         List<AuxColumn> matrixBminus = getColumns();
-        // matrixBmin keeps the unsorted map order for getInitOrder; the copy is taken before
+        // matrixBmin keeps the unsorted list order for getInitOrder; the copy is taken before
         // sorting because Collections.sort reorders the list in place.
         matrixBmin = new ArrayList<>(matrixBminus);
         Collections.sort(matrixBminus);
         matrixBminSorted = new ArrayList<>(matrixBminus);
+        return matrixBminus;
+    }
+
+    /**
+     * @return the values of the resources y = c_B * B^-1; fills the initial and final orders
+     */
+    public BigFraction[] getResValues() {
+        // Rebuilds both orders on every call; the returned list is the one in row order.
+        List<AuxColumn> matrixBminus = prepareColumns();
 
         List<BigFraction> cVector = getCVector();
         Array2DRowFieldMatrix<BigFraction> cMatrix =
@@ -164,6 +191,35 @@
         return cMatrix.multiply(toMatrix(matrixBminus)).getData()[0];
     }
 
+    /**
+     * @return the values of the resources y = c_B * B^-1 keyed by the initial basis variable each
+     * value belongs to; the map iterates in the order of getFinalOrder
+     */
+    public Map<String, BigFraction> getResValuesByResource() {
+        BigFraction[] values = getResValues();
+        // getResValues has just refilled matrixBminSorted, whose i-th column yields values[i].
+        Map<String, BigFraction> res = new LinkedHashMap<>();
+        int i = 0;
+        for (AuxColumn ac : matrixBminSorted) {
+            res.put(ac.key, values[i]);
+            i++;
+        }
+        return res;
+    }
+
+    /**
+     * @param resource the initial basis variable that names the resource
+     * @return the value of that resource
+     * @throws IllegalArgumentException if the variable is not in the initial basis
+     */
+    public BigFraction getResValue(String resource) {
+        Map<String, BigFraction> values = getResValuesByResource();
+        if (!values.containsKey(resource)) {
+            throw new IllegalArgumentException("Not a resource of the initial basis: " + resource);
+        }
+        return values.get(resource);
+    }
+
     private static class AuxColumn implements Comparable<AuxColumn> {
 
         private final List<BigFraction> ident;
